The history twin of this mapper is read-mostly. It can be counted, selected and written one row at a time, but it cannot be deleted from, updated, filled with several rows in one statement, or inserted into selectively. There is also no history lookup by the six separate key values, although the current table has one. Anyone who needs to correct, purge or bulk-archive history rows has to write raw statements against the history table. Every operation the current table offers should have a history counterpart with the same key semantics. Existing methods must keep their behaviour.

The mapper serves two tables with identical columns: the current table mrpdocfrcmat and its archive mrpdocfrcmatHist. Every select uses the shared selectList and the DBMrpdocfrcmatResult result map, so reads already work the same way on both tables. countHist, selectOneHist, selectHist, selectDistinctHist, selByPkHist(DBMrpdocfrcmatPk) and the two selByKdHist overloads prove the pattern. Writes are a different story. The only write that reaches the history table is insertHist, which copies one row with the full thirteen-column mapping.

That asymmetry is the gap. delete(DeleteDSLCompleter), deleteByPrimaryKey and delByPk are all hard-wired to mrpdocfrcmat, and the delete comment says so explicitly: never from history. The same holds for update(UpdateDSLCompleter), updateByPrimaryKey and updateByPrimaryKeySelective, and for insertMultiple and insertSelective. A maintainer who wants to fix a wrong STEXT on an archived row, or drop a history version written by mistake, has nothing here to call.

The archiving code in the DAO implementation selects old records, calls deleteByPrimaryKey on each and then insertHist on each. Archiving N records therefore costs N single-row history inserts, even though insertMultiple already exists for the current table. A reverse step, such as undoing an archive by deleting the history copy, cannot be expressed through the mapper without a separately rendered delete statement.

There is also a quieter risk in using the wrong method. Suppose someone wants to remove the history row ("01", "K1", "4711", "M1", validfrom 2020-01-01, validuntil 2021-01-01) and calls deleteByPrimaryKey with those six values, because it is the only delete that takes the six key values separately. Today that renders DELETE FROM the current table with six equality conditions. If no current row has exactly those bounds, it returns 0 and the history row stays. If a current row does carry the same six values, that current row is deleted instead. With a history counterpart, the same six values render the same WHERE clause against mrpdocfrcmatHist, and only the archived row can go.

I want one history method for each current-table operation, named by the convention the file already uses, with the Hist suffix on the current name. That gives deleteHist, deleteByPrimaryKeyHist, delByPkHist, insertMultipleHist, insertSelectiveHist, updateHist, updateByPrimaryKeyHist, updateByPrimaryKeySelectiveHist, and a six-argument selByPkHist overload next to the existing DBMrpdocfrcmatPk one. With these, every current-table operation has a twin. The class header comment should say that outright, and should also say that the key where clauses and the update SET builders are shared, so both tables still need identical columns.

None of this needs new SQL machinery. The abstract provider methods delete, insert, insertMultiple and update take already rendered statements and do not care which table the statement names. MyBatis3Utils.deleteFrom, insert, insertMultiple and update all take the table as a parameter. So each history method is the current method with mrpdocfrcmatHist passed in, as countHist and selectHist already do with count and selectMany. No new imports are needed.

For the key-based history deletes and the history lookup, I copy the six equality conditions of their current twins exactly. Both delete forms match COMPANY, MRPDOCKEY, MRPDOCNUM, MRPFRCMATNUM, VALIDFROM and VALIDUNTIL, and the validity bounds must equal the stored timestamps. History rows for one four-column key typically differ only in their intervals, so matching on the interval exactly is what makes "delete this one version" well defined. delByPkHist reads the getters of a non-null DBMrpdocfrcmatPk, like delByPk. The six-argument selByPkHist goes through selectOneHist, so two history rows with identical six keys would make it fail, just as selByPk does on the current table.

The history update methods are where I depart from pure copying. updateByPrimaryKey and updateByPrimaryKeySelective spell out thirteen set lines each, and the same SET parts already exist as the static helpers updateAllColumns and updateSelectiveColumns. Their comments invite exactly this use: update(c -> updateAllColumns(row, c).where(...)). Writing two more thirteen-line blocks would make six copies of the same mapping that have to be kept in step, including the DaoUtil.toInteger conversion for ISDELETED. So updateByPrimaryKeyHist passes updateAllColumns(row, c) followed by the six-key where clause to updateHist, and the selective form does the same with updateSelectiveColumns. The where builder returned after the last and is a Buildable of UpdateModel, which is what an UpdateDSLCompleter returns, so this compiles the same way caller-written completers do. ISDELETED is then converted by the same helper on both tables. I leave the existing current-table update methods alone, so nothing about them changes.

The inserts cannot reuse a helper the same way, because the mapping lambdas are typed per MyBatis3Utils call. insertMultipleHist repeats the thirteen toProperty mappings of insertMultiple, and insertSelectiveHist repeats the toPropertyWhenPresent mappings of insertSelective with the row's getters as suppliers. That keeps the column order and property names identical to the current-table versions and to insertHist. insertSelectiveHist leaves null columns to the history table's defaults. That is the documented behaviour of insertSelective, and it is useful when the archive table has its own defaults for EDITEDAT or similar columns.

A few edge cases carry over unchanged and should be documented the same way as on the current side. deleteHist and updateHist with a completer that adds no where clause affect every history row. insertMultipleHist sends the whole collection as one statement, so a very large archive batch is bounded by what the database accepts in one insert. updateByPrimaryKeySelectiveHist still reads all six key getters for its where clause even when the SET part skips them, so a row with a null key property matches nothing useful. None of the new methods touch the current table, and the insertHist comment about archiving callers having to handle the current table themselves stays true.

Compatibility is straightforward. Every existing method keeps its name, signature, table and SQL. The only new overload, selByPkHist with six parameters, cannot be confused with the DBMrpdocfrcmatPk variant. All current callers, including the archiving path and the count, select, selByPk and selByKd delegations, compile and behave as before. The comment on updateAllColumns gains a mention that the same pattern works with updateHist, which is now a true statement.

Tests should pin down the table each new method targets, by rendering or by checking row counts on both tables after each call. For example, deleteByPrimaryKeyHist with the six values above must remove exactly that history row and return 1 while the current table's count stays put, and a second call must return 0. updateByPrimaryKeyHist with a changed STEXT must change only that history row. The selective variant with a null STEXT must leave the stored text untouched. insertMultipleHist with three records must raise countHist by three in one call. insertSelectiveHist with null EDITEDAT must produce a row where the column holds the table default. Finally, selByPkHist with six values must return the same row as selByPkHist with an equivalent DBMrpdocfrcmatPk.

@@ -5,8 +5,9 @@
  * default methods build those statements from DSL lambdas via MyBatis3Utils and hand them to the
  * abstract methods. Rows are keyed by six columns: four text keys plus the VALIDFROM/VALIDUNTIL
  * pair. The selByKd variants instead pick the one row whose validity interval contains a given
- * instant. The Hist variants reuse the same column list, result map and insert mapping against the
- * history table, so both tables must have identical columns.
+ * instant. The Hist variants reuse the same column list, result map, insert mappings, key where
+ * clauses and update SET builders against the history table, so both tables must have identical
+ * columns. Every count, select, insert, update and delete on the current table has a Hist twin.
  */
 package de.elsator.dao.mrp;
 
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Deletes from the history table only, never from the current table. A completer that adds no
+     * where clause deletes every history row.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, mrpdocfrcmatHist, completer);
+    }
+
+    /**
      * Matches all six key columns exactly, validity bounds included. Rows sharing the four text
      * keys but with different VALIDFROM/VALIDUNTIL are different keys, so this removes at most one
      * of them. Returns 0 when nothing matches.
@@ -173,12 +182,44 @@
     }
 
     /**
+     * History-table counterpart of deleteByPrimaryKey. All six key columns must match exactly, so
+     * this removes at most one archived version and never a current row. Returns 0 when nothing
+     * matches.
+     */
+    default int deleteByPrimaryKeyHist(String company_, String mrpdockey_, String mrpdocnum_, String mrpfrcmatnum_, Date validfrom_, Date validuntil_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MRPDOCKEY, isEqualTo(mrpdockey_))
+            .and(MRPDOCNUM, isEqualTo(mrpdocnum_))
+            .and(MRPFRCMATNUM, isEqualTo(mrpfrcmatnum_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+
+    /**
      * Same six-column delete as deleteByPrimaryKey, taking the values from a DBMrpdocfrcmatPk. The
      * key object must be non-null, since its getters are read while the lambda builds the
      * statement.
      */
     default int delByPk(DBMrpdocfrcmatPk key) {
         return delete(c -> 
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+                .and(MRPDOCKEY, isEqualTo(key.getMrpdockey()))
+                .and(MRPDOCNUM, isEqualTo(key.getMrpdocnum()))
+                .and(MRPFRCMATNUM, isEqualTo(key.getMrpfrcmatnum()))
+                .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * Same six-column delete as deleteByPrimaryKeyHist, taking the values from a DBMrpdocfrcmatPk.
+     * The key object must be non-null, since its getters are read while the lambda builds the
+     * statement.
+     */
+    default int delByPkHist(DBMrpdocfrcmatPk key) {
+        return deleteHist(c -> 
             c.where(COMPANY, isEqualTo(key.getCompany()))
                 .and(MRPDOCKEY, isEqualTo(key.getMrpdockey()))
                 .and(MRPDOCNUM, isEqualTo(key.getMrpdocnum()))
@@ -233,6 +274,28 @@
     }
 
     /**
+     * History-table counterpart of insertMultiple: one INSERT into the history table with a value
+     * group per record and the same thirteen-column mapping. It does not touch the current table.
+     */
+    default int insertMultipleHist(Collection<DBMrpdocfrcmat> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, mrpdocfrcmatHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(MRPDOCKEY).toProperty("mrpdockey")
+            .map(MRPDOCNUM).toProperty("mrpdocnum")
+            .map(MRPFRCMATNUM).toProperty("mrpfrcmatnum")
+            .map(STEXT).toProperty("stext")
+            .map(MRPDOCOBJ).toProperty("mrpdocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
      * Writes a copy of the row into the history table with the full column mapping. It does not
      * touch the current table; callers that archive must also update or delete there themselves.
      */
@@ -278,6 +341,28 @@
     }
 
     /**
+     * History-table counterpart of insertSelective: columns whose getter returns null are left out
+     * of the INSERT, so the history table's defaults apply to them.
+     */
+    default int insertSelectiveHist(DBMrpdocfrcmat row) {
+        return MyBatis3Utils.insert(this::insert, row, mrpdocfrcmatHist, c ->
+            c.map(COMPANY).toPropertyWhenPresent("company", row::getCompany)
+            .map(MRPDOCKEY).toPropertyWhenPresent("mrpdockey", row::getMrpdockey)
+            .map(MRPDOCNUM).toPropertyWhenPresent("mrpdocnum", row::getMrpdocnum)
+            .map(MRPFRCMATNUM).toPropertyWhenPresent("mrpfrcmatnum", row::getMrpfrcmatnum)
+            .map(STEXT).toPropertyWhenPresent("stext", row::getStext)
+            .map(MRPDOCOBJ).toPropertyWhenPresent("mrpdocobj", row::getMrpdocobj)
+            .map(CREATEDBY).toPropertyWhenPresent("createdby", row::getCreatedby)
+            .map(CREATEDAT).toPropertyWhenPresent("createdat", row::getCreatedat)
+            .map(EDITEDBY).toPropertyWhenPresent("editedby", row::getEditedby)
+            .map(EDITEDAT).toPropertyWhenPresent("editedat", row::getEditedat)
+            .map(ISDELETED).toPropertyWhenPresent("isdeleted", row::getIsdeleted)
+            .map(VALIDFROM).toPropertyWhenPresent("validfrom", row::getValidfrom)
+            .map(VALIDUNTIL).toPropertyWhenPresent("validuntil", row::getValiduntil)
+        );
+    }
+
+    /**
      * Selects from the current table with the shared column list. Empty Optional when nothing
      * matches; a where clause that matches several rows makes MyBatis fail rather than pick one.
      */
@@ -383,7 +468,22 @@
     }
 
     /**
-     * Exact six-column lookup in the history table.
+     * Exact six-column lookup in the history table, taking the key values one by one like the
+     * six-argument selByPk. The validity bounds must equal the stored timestamps exactly.
+     */
+    default Optional<DBMrpdocfrcmat> selByPkHist(String company, String mrpdockey, String mrpdocnum, String mrpfrcmatnum, Date validFrom, Date validUntil) {
+        return this.selectOneHist(c -> 
+            c.where(COMPANY, isEqualTo(company))
+                .and(MRPDOCKEY, isEqualTo(mrpdockey))
+                .and(MRPDOCNUM, isEqualTo(mrpdocnum))
+                .and(MRPFRCMATNUM, isEqualTo(mrpfrcmatnum))
+                .and(VALIDFROM, isEqualTo(validFrom))
+                .and(VALIDUNTIL, isEqualTo(validUntil))
+        );
+    }
+
+    /**
+     * Exact six-column lookup in the history table, reading the values from a DBMrpdocfrcmatPk.
      */
     default Optional<DBMrpdocfrcmat> selByPkHist(DBMrpdocfrcmatPk currentKey) {
         return this.selectOneHist(c -> 
@@ -434,8 +534,17 @@
     }
 
     /**
+     * Updates the history table only. A completer that sets columns but adds no where clause
+     * changes every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, mrpdocfrcmatHist, completer);
+    }
+
+    /**
      * Builds only the SET part for all thirteen columns and returns the DSL, so the caller appends
-     * its own where clause, for example update(c -> updateAllColumns(row, c).where(...)). Null
+     * its own where clause, for example update(c -> updateAllColumns(row, c).where(...)), or the
+     * same with updateHist for the history table. Null
      * properties overwrite columns with NULL. ISDELETED is passed through DaoUtil.toInteger.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBMrpdocfrcmat row, UpdateDSL<UpdateModel> dsl) {
@@ -504,6 +613,23 @@
     }
 
     /**
+     * History-table counterpart of updateByPrimaryKey: overwrites all thirteen columns of the
+     * history row matched by its six key values, using the SET part of updateAllColumns. Returns 0
+     * when no history row has that key; the current table is not touched.
+     */
+    default int updateByPrimaryKeyHist(DBMrpdocfrcmat row) {
+        return updateHist(c ->
+            updateAllColumns(row, c)
+            .where(COMPANY, isEqualTo(row::getCompany))
+            .and(MRPDOCKEY, isEqualTo(row::getMrpdockey))
+            .and(MRPDOCNUM, isEqualTo(row::getMrpdocnum))
+            .and(MRPFRCMATNUM, isEqualTo(row::getMrpfrcmatnum))
+            .and(VALIDFROM, isEqualTo(row::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(row::getValiduntil))
+        );
+    }
+
+    /**
      * Selective form of updateByPrimaryKey: null properties leave their columns unchanged. The
      * where clause still reads all six key getters from the row, so the key values must be filled
      * in to match anything.
@@ -531,4 +657,21 @@
             .and(VALIDUNTIL, isEqualTo(row::getValiduntil))
         );
     }
+
+    /**
+     * History-table counterpart of updateByPrimaryKeySelective, using the SET part of
+     * updateSelectiveColumns. The where clause still reads all six key getters from the row, so
+     * the key values must be filled in to match anything.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBMrpdocfrcmat row) {
+        return updateHist(c ->
+            updateSelectiveColumns(row, c)
+            .where(COMPANY, isEqualTo(row::getCompany))
+            .and(MRPDOCKEY, isEqualTo(row::getMrpdockey))
+            .and(MRPDOCNUM, isEqualTo(row::getMrpdocnum))
+            .and(MRPFRCMATNUM, isEqualTo(row::getMrpfrcmatnum))
+            .and(VALIDFROM, isEqualTo(row::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(row::getValiduntil))
+        );
+    }
 }
